The amounts of a statement period can't be used as numbers without extra work. Only three are numeric; the others come back as text or as an untyped value, so every screen that wants to compare or add them has to check the type and parse for itself, and each may do it differently. The statement should offer each of those other amounts as an exact decimal, accepting numbers and plain or comma-grouped text. An amount that is missing or unreadable must come back as no value, never as zero. What the existing getters return must not change.

The class describes itself as plain fields with getters and setters and no logic, and says outright that value types are mixed: three amounts are primitive doubles, several are Strings, and many fields are untyped Object. Its header then hands the consequence to the caller, who has to handle each field's own type. That is the need here. The knowledge of how an amount may be represented belongs with the amounts, not with whoever happens to read them.

The two field comments say the same thing closer up. The one on csvFileBinaryId warns that Object fields need a runtime check before a cast, or a ClassCastException follows. The one on interestCharged says that it, otherCredits and statSummaryFeeCharged must be parsed before any arithmetic. Both are accurate, and together they mean that adding interestCharged to statementBalance takes one parse, one instanceof check and a decision about what to do when either fails.

The most direct fix would be to change the field types to a numeric one. I rule that out. The getters and setters are public, two other classes extend this one, and the fields are probably filled from a server response, so a stricter type could break callers or make a response fail to load that loads today. The stored representation stays as it is, and the numeric view sits beside it.

I choose BigDecimal over double for that view. These are money amounts, and text such as "0.10" has an exact decimal value that a double can only approximate. It also gives me a natural way to say that there is no amount, because the result is a reference and can be null. A primitive result would have to fall back on 0.0, which is precisely the ambiguity that the three primitive fields already have.

Those three primitives, balanceTransfers, cashAdvances and purchasesBalance, I leave alone. They are already usable in arithmetic, and wrapping them would not recover the lost difference between unset and a real zero. Offering them in the same style would suggest a null for unset that they can never deliver. So the scope is the thirteen amounts that are text or Object: three Strings, the minimum payment due, three balances and six of the statSummary fields.

For the statSummary group I go by the names. Charges, credit, payments and the two ending in Bal read as amounts, while the closing and current dates clearly do not, so the dates get no numeric view. If one of the six turns out to hold something other than a number, the result is null and the raw getter still returns what was stored. Nothing is lost by including them, and leaving them out would make the fee the only summary amount that can be read as a number.

All thirteen go through one private conversion, toAmount, so the rules exist once. A BigDecimal is returned as it is. Any other Number is converted through its toString rather than through the BigDecimal constructor that takes a double, because that constructor exposes the binary expansion: a Double of 0.1 would become a long tail of digits instead of 0.1. NaN and the infinities have no decimal value, and their text would make the constructor throw, so they yield null first.

Text needs more care. Handing the string straight to new BigDecimal throws NumberFormatException for "1,234.56", and removing every comma beforehand is worse, since "12,50" would quietly become 1250. I therefore match the trimmed text against a pattern first. It takes an optional sign, then either plain digits or groups of exactly three after a leading group of one to three, then an optional fraction. A bare fraction such as ".50" is accepted too. Only after a match are the commas dropped.

Some values make this concrete. With interestCharged set to "1,234.56", the getter returns that string, and new BigDecimal on it throws; interestChargedAmount gives 1234.56. With statementBalance holding a Double of 150.0, a caller that casts the getter's result to String gets a ClassCastException today; statementBalanceAmount gives 150.0, and it gives 150 if the stored value is the text "150". With otherCredits set to "12,50", otherCreditsAmount gives null instead of a figure a hundred times too large.

Null stands both for an absent amount and for one that can't be read. I considered throwing for the second case, but one odd string from a server should not take down a screen that can simply leave a row blank. A caller who needs to tell the two apart can look at the raw getter, which still returns the stored value. The comment above the new methods states this, because a silent null is only acceptable when it is documented. Currency symbols and bracketed negatives also fall into the unreadable case; guessing at them is a separate decision.

The naming is deliberate. I end the methods in Amount and do not start them with get. A serializer that works from getters would treat getInterestChargedAmount as a further property and write it out, changing what is sent or saved. Names such as interestChargedAmount stay outside that convention. The pattern is a static constant for a related reason: it is compiled once and is not part of any instance's data.

Existing behaviour doesn't move. No field, getter or setter gets a different type or body. I know that the card activity screen turns getCashAdvances into text with String.valueOf and that the period adapter shows the starting and closing dates directly; neither touches the new methods, and both get what they get today. I don't convert any caller here, since each has its own idea of what to show when an amount is missing.

Several comments have to follow. The header can't claim that there is no logic any more, and its advice about each field's own type now applies to reading through the getters. The comments on the Object fields, on interestCharged and on the statSummary group should each point to the numeric view, otherwise someone reading the fields from the top will write one more parser without noticing that it exists.

Tests should pin the conversion through the public methods. Useful cases are a null field, a Double, an Integer, plain text, text with surrounding spaces, a negative, "1,234.56" and ".50", then the refusals: an empty string, "12,50", "1234,567", a word, a Boolean in an Object field and a NaN. Comparisons should use compareTo, since equals on BigDecimal treats 150 and 150.0 as different. One test per method with a distinct value in each field would also catch a method wired to its neighbour's field, which is the likeliest slip in a run of near-identical one-liners.

@@ -1,14 +1,25 @@
 /*
- * Carries the data of one statement period as plain fields with getters and setters and no logic.
+ * Carries the data of one statement period as plain fields with getters and setters.
  * Value types are mixed: three amounts are primitive doubles, four flags are boxed Booleans,
- * several amounts and dates are Strings, and many fields are untyped Object. Each reader therefore
- * has to handle the field's own type rather than assume a shared one.
+ * several amounts and dates are Strings, and many fields are untyped Object. A reader of the
+ * getters therefore has to handle the field's own type rather than assume a shared one.
+ * The only logic is in the methods ending in Amount, which give the String and Object amounts as
+ * BigDecimal.
  */
 package com.i2c.mcpcc.accountactivity.response;
 
 import com.i2c.mcpcc.base.BaseModel;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class StatementFilter extends BaseModel {
+    /**
+     * Text accepted as an amount: an optional sign, digits that are plain or grouped in threes by
+     * commas, and an optional fraction. "12,50" does not match, so it is never read as 1250.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
     /**
      * Primitive double: an unset value reads as 0.0, so it can't be told apart from a real zero
      * amount.
@@ -23,6 +34,7 @@
     /**
      * Declared as Object, like most of the fields below; a caller must check the runtime type, for
      * example with instanceof, before casting, or a mismatched cast throws ClassCastException.
+     * For the amounts among these fields, the methods ending in Amount do that check.
      */
     private Object csvFileBinaryId;
     /**
@@ -32,8 +44,8 @@
     private Boolean currentSatement;
     private Object fileDescription;
     /**
-     * An amount kept as a String, as are otherCredits and statSummaryFeeCharged, so it must be
-     * parsed before any arithmetic.
+     * An amount kept as a String, as are otherCredits and statSummaryFeeCharged; for arithmetic
+     * use interestChargedAmount and its counterparts instead of parsing the text again.
      */
     private String interestCharged;
     private Boolean lastSatement;
@@ -53,7 +65,8 @@
     private String startingDate;
     /**
      * Of the statSummary fields, only statSummaryFeeCharged has a concrete type, String; the rest
-     * are Object.
+     * are Object. All but the two dates can be read as numbers through the methods ending in
+     * Amount.
      */
     private Object statSummaryCharges;
     private Object statSummaryClosingDate;
@@ -367,4 +380,85 @@
     public void setXslFileBinaryId(Object xslFileBinaryId) {
         this.xslFileBinaryId = xslFileBinaryId;
     }
+
+    /**
+     * This and the following Amount methods give a String or Object amount as a BigDecimal. The
+     * result is null, never zero, when the field is unset or holds something that can't be read as
+     * a number; the matching getter still returns the stored value. The names don't start with get
+     * so that they aren't taken for properties of the model.
+     */
+    public BigDecimal interestChargedAmount() {
+        return toAmount(interestCharged);
+    }
+
+    public BigDecimal minPaymentDueAmount() {
+        return toAmount(minPaymentDue);
+    }
+
+    public BigDecimal otherCreditsAmount() {
+        return toAmount(otherCredits);
+    }
+
+    public BigDecimal previousBalanceAmount() {
+        return toAmount(previousBalance);
+    }
+
+    public BigDecimal statSummaryChargesAmount() {
+        return toAmount(statSummaryCharges);
+    }
+
+    public BigDecimal statSummaryCreditAmount() {
+        return toAmount(statSummaryCredit);
+    }
+
+    public BigDecimal statSummaryCurrChargesAmount() {
+        return toAmount(statSummaryCurrCharges);
+    }
+
+    public BigDecimal statSummaryFeeChargedAmount() {
+        return toAmount(statSummaryFeeCharged);
+    }
+
+    public BigDecimal statSummaryLastBalAmount() {
+        return toAmount(statSummaryLastBal);
+    }
+
+    public BigDecimal statSummaryOutBalAmount() {
+        return toAmount(statSummaryOutBal);
+    }
+
+    public BigDecimal statSummaryPaymentsAmount() {
+        return toAmount(statSummaryPayments);
+    }
+
+    public BigDecimal statementBalanceAmount() {
+        return toAmount(statementBalance);
+    }
+
+    public BigDecimal totalBalanceAmount() {
+        return toAmount(totalBalance);
+    }
+
+    /**
+     * Numbers are converted through their text, so a Double of 0.1 gives exactly 0.1.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (AMOUNT_TEXT.matcher(text).matches()) {
+                return new BigDecimal(text.replace(",", ""));
+            }
+        }
+        return null;
+    }
 }
